The tests for the local business page leave gaps. The restore test hands the page an empty bundle and checks only the title, so state that the page really saved is never exercised. The distance is checked only when it should be hidden, and the instant cashback case never says that add-to-cart is absent. One long test also covers the page, call, directions and share, so an early failure hides everything after it. We want a restore from genuinely saved state, distance covered both ways, the cashback buttons pinned, and separate results for each action.

I start from the restore test, because its name promises more than it does. It builds the activity with setup(new Bundle()) and waits for the title. A bundle that is not null tells the activity it is being recreated, but it carries nothing: no fragment manager state, no view state, nothing written in onSaveInstanceState. That is not what the system hands back after it kills a process.

The difference matters for this page because its content sits in a fragment in R.id.container. When a real activity is saved with that fragment in place, the fragment manager records it and recreates it during onCreate of the next instance, before any load has answered. That is where restored pages usually break: a fragment that cannot be recreated, or one that expects data its activity has not loaded yet. With an empty bundle, none of that code runs.

So I want a first instance that loads fully, then pause, stop, saveInstanceState and destroy, and a second instance set up from the bundle that was filled. ActivityController offers exactly these calls, and Robolectric already hands one back from buildActivity, so the only need is to hold on to it and not go straight to get(). The order with stop before save follows recent platform versions.

Waiting for the first instance before saving is essential. If I saved straight after setup, the container would probably still be empty and the bundle would hold little more than the one in use now. The test would look stronger while proving the same thing.

After the second setup, the wait has to include the title and not only the fragment. The restored fragment may already be in the container when the wait begins, so its presence alone says nothing about the new load. The present condition in the coupons test joins title and fragment, which makes it the right one to share. Then I check that the fragment is a CityLocalDealsFragment, and that add-to-cart and the distance are visible. I do not count fragments, since that would rest on how the activity fills its container, which I would have to check first.

The empty bundle is still a legitimate input, so I keep that case under a name that says what it is. It gets slightly stricter: it now waits for the fragment as well as the title, so a page that sets its heading but never fills its container no longer passes.

Next is the distance. Local 1 is opened with 2500F in the coupons test, yet the check on local_distance lives only in the instant cashback test, which opens local 2 without the float and expects GONE. A view that is never shown at all satisfies that. Take the two inputs: for local 1 with 2500F the present lines assert nothing about the distance, while the new ones require VISIBLE; for local 2 without it, GONE is required before and after.

Those two cases alone still mix two variables, the kind of local and the presence of the argument. A page that hid the distance for every cashback local, whatever the intent says, would pass both. Opening local 1 without the float and expecting GONE separates them, so I add that case. It is inferred from how the cashback case behaves, and it should hold if the page decides from the intent, which its comment about the missing distance argument suggests.

The instant cashback test asserts that btn_instant_cashback_reserve is visible but says nothing about btn_add_to_cart. A page that showed both buttons would pass today, and the user would be offered a cart for something that can only be reserved. The coupons test does state both sides for its own kind of local, so requiring GONE for add-to-cart here makes the pair symmetric. It is one assertion, but it closes a real hole.

Then there is the long test. It loads the page, presses call, presses directions, registers a sharing app and clicks the share item, all in one method. If the call assertion fails, directions and share are never reached, and the report only says that the page test failed. Each action depends on nothing but a loaded page, so they separate cleanly into a test each. The MalformedMimeTypeException clause then belongs only to the share test, which is the one that builds an IntentFilter with a type.

Splitting has one catch that I do not want to lose. getNextStartedActivity takes from a queue, so reading directions straight after call also proves, implicitly, that call started only one activity. Suppose pressing call queued the tel intent and then a second one. Today the first read gives the expected "tel:059 100001", and the second read gives the stray intent, so the failure shows up under directions and points at the wrong action. If I split naively, the stray would go unnoticed.

I therefore assert after call, and again after directions, that nothing further is queued, with assertNull on the next started activity. With the same stray intent, the call test itself now fails, and directions is judged on its own press. The expected values for the number and the destination coordinates stay exactly as they are.

For the shared setup I prefer small private helpers over a @Before method. The cashback test opens local 2, the restore needs the controller and not a finished activity, and one case omits the distance, so a common fixture would load a page that some tests throw away. One helper provides the intent for local 1 with its distance, one waits for the page, and one joins the two for the plain cases. The comment about which tests pass 2500F moves to the intent helper and is reworded, because the distance is no longer checked from the cashback side only.

Nothing outside the test class is affected: the helpers are private and the production page is untouched. The class comment should name the actions and the distance, since they are now cases in their own right. The assertions I am least sure of are the ones made after the genuine restore, and they are also the most useful: if one fails, the page most likely mishandles its own saved state, and the page is what should be put right, not the check.

@@ -1,6 +1,7 @@
 /*
- * Covers the local business detail page: a local with coupons, a local with an instant cashback, a
- * restore from saved state, and adding a coupon to the cart. This class starts its stub server
+ * Covers the local business detail page: a local with coupons and its call, directions and share
+ * actions, a local with an instant cashback, the distance shown or hidden, a restore from saved
+ * state, and adding a coupon to the cart. This class starts its stub server
  * directly through StubServer.start and applyJvmSettings rather than through TestSupport, and it
  * doesn't clear earlier preferences before each test. Each test builds the activity from getIntent
  * with a local id, sometimes with a float as well, and then waits for the title or for the
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import it.bper.smartbperzone.R;
@@ -35,6 +37,7 @@
 
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,36 @@
         server.shutdown();
     }
 
-    /** A local business with coupons shows its name, contacts and coupon list; call, directions and share start their apps. */
-    @Test
-    public void localWithCouponsShowsItsPage() throws IntentFilter.MalformedMimeTypeException {
-        // The tests that pass 2500F come from the coupons side; the instant cashback test omits
-        // the float and expects local_distance to be gone.
-        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
-                LocalBusinessDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 2500F)).setup().get();
+    /**
+     * The intent for the local with coupons, with its distance. Tests that expect local_distance
+     * to be gone build their intent without the float.
+     */
+    private static Intent couponsLocalWithDistance() {
+        return LocalBusinessDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 2500F);
+    }
+
+    /** Opens the local with coupons and returns once its page is loaded. */
+    private static LocalBusinessDetailsActivity openCouponsLocal() {
+        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
+                couponsLocalWithDistance()).setup().get();
+        waitForCouponsLocal(activity);
+        return activity;
+    }
+
+    /** Waits until the page of the local with coupons is loaded. */
+    private static void waitForCouponsLocal(LocalBusinessDetailsActivity activity) {
         TextView title = activity.findViewById(R.id.txv_title);
 
         // The title and the container fragment arrive separately, so the test waits for both
         // before checking either.
         waitFor(() -> "Trattoria del Portico".contentEquals(title.getText())
                 && activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+    }
+
+    /** A local business with coupons shows its name, distance, contacts and coupon list. */
+    @Test
+    public void localWithCouponsShowsItsPage() {
+        LocalBusinessDetailsActivity activity = openCouponsLocal();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CityLocalDealsFragment);
         // A coupons local shows add-to-cart and hides the reserve button; the instant cashback
@@ -79,14 +99,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_instant_cashback_reserve).getVisibility());
         assertEquals("059 100001", ((TextView) activity.findViewById(R.id.txv_call)).getText().toString());
 
+        // The distance came with the intent, so it is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_distance).getVisibility());
+    }
+
+    /** Call hands the local's number over, and starts nothing else. */
+    @Test
+    public void callStartsWithTheNumberShown() {
+        LocalBusinessDetailsActivity activity = openCouponsLocal();
+
         activity.findViewById(R.id.llt_call).performClick();
         // The call intent's data is "tel:" followed by exactly the number shown in txv_call, space
         // included.
         assertEquals("tel:059 100001", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Directions lead to the local's coordinates, and start nothing else. */
+    @Test
+    public void directionsLeadToTheLocal() {
+        LocalBusinessDetailsActivity activity = openCouponsLocal();
+
         activity.findViewById(R.id.txv_directions).performClick();
         // Only the end of the directions address is checked, the destination coordinates, so the
         // rest of the maps URL can change.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("destination=44.645802,10.925500"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Share offers the local's address to the installed apps. */
+    @Test
+    public void shareOffersTheAddressOfTheLocal() throws IntentFilter.MalformedMimeTypeException {
+        LocalBusinessDetailsActivity activity = openCouponsLocal();
 
         // a sharing app is installed: the share item offers the local's address to it
         ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
@@ -104,13 +148,40 @@
         assertEquals("Dai un'occhiata: https://www.shop.example/esperienze/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Started again with a saved state after the process was killed, the page loads. */
+    /** Started again with the state it saved before the process was killed, the page loads with its coupons. */
     @Test
     public void pageLoadsWhenRestoredAfterTheProcessWasKilled() {
-        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
-                LocalBusinessDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 2500F)).setup(new Bundle()).get();
-        TextView title = activity.findViewById(R.id.txv_title);
-        waitFor(() -> "Trattoria del Portico".contentEquals(title.getText()));
+        ActivityController<LocalBusinessDetailsActivity> killed = Robolectric.buildActivity(
+                LocalBusinessDetailsActivity.class, couponsLocalWithDistance()).setup();
+        // Only a loaded page has its fragment in the container, and so in the saved state.
+        waitForCouponsLocal(killed.get());
+        Bundle state = new Bundle();
+        killed.pause().stop().saveInstanceState(state).destroy();
+
+        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
+                couponsLocalWithDistance()).setup(state).get();
+        waitForCouponsLocal(activity);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CityLocalDealsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_distance).getVisibility());
+    }
+
+    /** A saved state that holds nothing doesn't keep the page from loading. */
+    @Test
+    public void pageLoadsFromAnEmptySavedState() {
+        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
+                couponsLocalWithDistance()).setup(new Bundle()).get();
+        waitForCouponsLocal(activity);
+    }
+
+    /** The local with coupons hides the distance too when it is opened without one. */
+    @Test
+    public void localWithCouponsHidesAnUnknownDistance() {
+        LocalBusinessDetailsActivity activity = Robolectric.buildActivity(LocalBusinessDetailsActivity.class,
+                LocalBusinessDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        waitForCouponsLocal(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.local_distance).getVisibility());
     }
 
     /** A signed-in user picks a coupon of the local and puts it into the cart. */
@@ -143,6 +214,8 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InstantCashbackFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_instant_cashback_reserve).getVisibility());
+        // An instant cashback is reserved, never put into the cart.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_to_cart).getVisibility());
         // This local was opened without the distance argument, and the distance view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.local_distance).getVisibility());
     }
